On the fingerprint login screen, the switch, the stored preference and the real enrollment can disagree. The preference is set on before enrollment finishes and cleared before deregistration succeeds, so an abandoned or failed attempt leaves it wrong. The switch is not corrected when deregistration ends. Switch changes the app makes itself, including on return or recreation, count as taps and can open dialogs nobody asked for. Only a user's tap should open a dialog or start enrollment. Switch and preference should both match the actual enrollment whenever the screen resumes and once deregistration succeeds or fails.

Three things describe the same fact here: the position of simpleSwitch, the value written through setFingerPrintStaus, and what hasEnrolled reports. Only the last is the truth, since the biometric library owns it. The present code writes the other two at moments when the truth is not yet known, and it moves the switch in a way that its own listener mistakes for a tap. Those are two causes, but they meet in the same lines, and curing one without the other leaves the screen inconsistent.

The first cause is timing. Turning the switch on with a secure lock screen and no enrollment stores true and only then starts FingerprintActivity. Take a user with preference false who taps on and backs out. On return, onResume sets the switch from hasEnrolled, which is false, so the switch is off while the preference is still true. If nothing is stored before the activity starts and onResume records hasEnrolled instead, the same user ends with switch off and preference false, and one who finishes ends with both on.

Deregistration has the mirror problem. The confirm button moves the switch off, starts the asynchronous operation and clears the preference on the very next line. If the operation fails, local biometric state is kept, so hasEnrolled is true while the preference is false and the switch stays off until the next resume. With the new lines the preference is left alone at the button. The failure callback then sets both from hasEnrolled, so the switch returns to on and the preference is true, without waiting for another resume.

Success needs the same treatment. The deregistration uses a challenge presenter, which probably brings up another screen, so onResume can run while the operation is still pending. At that point hasEnrolled is true and the switch goes back on. When success then wipes the local state, nothing touches the switch today, and it keeps showing on for an enrollment that no longer exists. Syncing right after wipeAll reads false and sets both to off, whichever way the switch was pointing in between.

The second cause is that setChecked calls the listener whenever it changes the position. Suppose the user is enrolled but the device no longer has a secure lock screen. They tap off and then choose Cancel. The button calls setChecked(true), the listener runs with true, isKeyguardSecure is false, and the lock screen dialog opens. Its OK button calls setChecked(false), the listener runs with false, and the deregistration dialog opens again. Cancel leads round the same circle. With the new lines Cancel puts the switch on, the listener returns early, and no further dialog appears.

A shorter version of this can happen on confirm as well. If the user leaves the app with the deregistration question open and comes back, onResume moves the switch on beneath the dialog. Confirming then really changes the position from true to false, so the listener runs and asks the same question a second time just before the operation is started. Moving the switch through the guarded helper makes the confirm button silent whatever position the switch has.

For the guard I prefer a boolean field to detaching and reattaching the listener. The listener is an anonymous class created inside onCreate, so detaching would mean keeping a reference and restoring it after every move. CompoundButton calls its listener synchronously from setChecked, and all moves happen on the main thread, so a flag that is true only around that one call is enough. I put the check after the existing log line so that the log still shows every change of position. A single sync method then reads hasEnrolled once and applies it to both the switch and the preference, so no caller can update one and forget the other.

Recreation needs its own care. The switch is a view with an id, so the framework saves its position and restores it after onCreate, when the listener is already attached. Once the preference is no longer stored ahead of enrollment, a screen recreated behind FingerprintActivity would start off, be restored to on, and launch enrollment again if the user had abandoned it. I turn saving off for this one view. Its position is derived from the preference and then from enrollment, so there is nothing worth restoring. The consequence is that a question open during a recreation is not raised again by the restored position; the user simply taps once more.

The outcome callbacks now touch a view, which they have not done before. I expect the operation listener to be called on the main thread, but these lines do not establish it, so I hand the sync to runOnUiThread. That runs it immediately when already on the main thread and posts it otherwise. The wipe stays where it is, ahead of the sync, because the sync must read the state after it.

One limit remains. If the screen is recreated while a deregistration is pending, the result arrives at the old instance. The preference still ends up correct, but the new instance shows the outcome only at its next resume. Fixing that would need the operation to outlive the activity, which is out of proportion here.

The preference keeps its meaning and its setter, but its value changes at different times, and simply opening this screen now corrects a stale one in either direction. Whatever else reads it should still be checked for a reliance on it being true during enrollment. The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should pin the combinations rather than the helper. Not enrolled, tap on, return without enrolling: switch off, preference false. Enrolled, insecure lock screen, tap off, Cancel: switch on, no dialog left. Enrolled, confirm, then failure: both on; then success: both off, also when a resume falls before the result. Resuming with preference false while enrolled should give both on and open nothing, and a recreation should start no enrollment.

@@ -46,6 +46,10 @@
      * is turned on.
      */
     private KeyguardManager keyguardManager;
+    /**
+     * True while the code itself moves the switch, so the listener can tell that from a tap.
+     */
+    private boolean movingSwitchFromCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,25 @@
         }else {
             simpleSwitch.setChecked(false);
         }
-        // A programmatic setChecked that changes the state also calls this listener, so every
-        // setChecked in the dialog buttons and in onResume can run this method again.
+        // The position is derived from the preference and then from the enrollment state. Restoring
+        // a saved one after a recreation would call the listener as if the user had tapped.
+        simpleSwitch.setSaveEnabled(false);
+        // A programmatic setChecked that changes the state also calls this listener. From here on
+        // the code moves the switch only through moveSwitch, so that such calls can be ignored.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 Log.e("src", "switchState===isChecked=====" + isChecked);
+                if(movingSwitchFromCode) {
+                    return;
+                }
                 if(isChecked == true) {
                     //check if lockscreen enabled.
                     if(!keyguardManager.isKeyguardSecure()){
                         // Enrollment is refused without a secure lock screen. This dialog cannot
-                        // be cancelled, and its OK button turns the switch back off and clears the
-                        // stored preference.
+                        // be cancelled, and its OK button puts the switch and the stored
+                        // preference back to the enrollment state.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginSecurityActivity.this);
                         alertDialog.setMessage(LoginSecurityActivity.this.getResources().getString(R.string.Lock_Screen_Security_disable))
                                 .setCancelable(false)
@@ -88,11 +98,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
-                                                // Unchecking here runs the listener again with
-                                                // false, and if the user is already enrolled that
-                                                // pass opens the deregistration dialog.
-                                                simpleSwitch.setChecked(false);
-                                                SharedPrefsUtils.setFingerPrintStaus(LoginSecurityActivity.this,false);
+                                                syncWithEnrollment();
                                             }
                                         });
                         AlertDialog alert = alertDialog.create();
@@ -100,11 +106,9 @@
                     }
                     //check if we have already register
                     else if (!AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled()) {
-                        // The preference is set to true before enrollment starts, so it stays true
-                        // even if enrollment is abandoned; onResume then resets the switch from
-                        // the enrollment state. When the user is already enrolled, neither branch
-                        // runs and the switch just stays on.
-                        SharedPrefsUtils.setFingerPrintStaus(LoginSecurityActivity.this,true);
+                        // Nothing is stored yet, because enrollment can still be abandoned;
+                        // onResume records the outcome when the user comes back. When the user is
+                        // already enrolled, neither branch runs and the switch just stays on.
                         //call fingerPrint SDK
                         Intent intent = new Intent(LoginSecurityActivity.this, FingerprintActivity.class);
                         startActivity(intent);
@@ -122,11 +126,9 @@
                                 .setNegativeButton(LoginSecurityActivity.this.getResources().getString(R.string.Error_UploadCancel), new
                                         DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Cancel turns the switch back on, which runs the
-                                                // listener again with true; with a secure lock
-                                                // screen and an existing enrollment, that pass
-                                                // changes nothing.
-                                                simpleSwitch.setChecked(true);
+                                                // Cancel puts the switch back on while the user
+                                                // is still enrolled.
+                                                syncWithEnrollment();
                                                 dialog.dismiss();
                                             }
                                         })
@@ -134,13 +136,12 @@
                                         DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                simpleSwitch.setChecked(false);
+                                                moveSwitch(false);
                                                 // Deregistration runs through an asynchronous
-                                                // operation, while the preference on the next line
-                                                // is cleared at once without waiting for its result.
+                                                // operation, so the preference is left alone until
+                                                // its result is known.
                                                 deregisterFingerprint(LoginSecurityActivity.this,
                                                         AuthChallengePresenterFactory.createAuthChallengeWithPinConsent(LoginSecurityActivity.this));
-                                                SharedPrefsUtils.setFingerPrintStaus(LoginSecurityActivity.this,false);
                                             }
                                         });
                         AlertDialog alert = alertDialog.create();
@@ -161,20 +162,28 @@
         // it through a new OperationsProxy; the outcome arrives in the listener below.
         Operation createOperation = PresentationOperationsFactory.newBiometricDeregistrationOrchestrationOperation(FoundationBiometric.getInstance().getProtocol().getMfsAuthValue());
         OperationsProxy operationsProxy = new OperationsProxy();
+        final Runnable showOutcome = new Runnable() {
+            @Override
+            public void run() {
+                syncWithEnrollment();
+            }
+        };
         operationsProxy.executeOperation(createOperation, new BaseOperationListener<BiometricOrchestrationOperationResult>() {
             @Override
             public void onSuccess(BiometricOrchestrationOperationResult result) {
                 super.onSuccess(result);
                 // Local enrollment data is wiped only after the operation succeeds, so later
-                // hasEnrolled checks, such as the one in onResume, read false.
+                // hasEnrolled checks, such as the one in syncWithEnrollment, read false.
                 AuthRememberedStateManager.getInstance().getBiometricUserState().wipeAll();
+                runOnUiThread(showOutcome);
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 // On failure the local biometric state is kept, so hasEnrolled stays true and the
-                // next onResume shows the switch on again.
+                // switch goes back on.
                 super.onFailure(failureMessage);
+                runOnUiThread(showOutcome);
             }
         });
 
@@ -187,13 +196,30 @@
 
     @Override
     protected void onResume() {
-        // Also runs when returning from FingerprintActivity. The setChecked below makes the switch
-        // follow the actual enrollment state, and it calls the listener if that differs from the
-        // current position.
+        // Also runs when returning from FingerprintActivity, whether or not the user enrolled.
         super.onResume();
-        //Reflect the enrollment state in the switch
-        simpleSwitch.setChecked(AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled());
-    }
+        //Reflect the enrollment state in the switch and the preference
+        syncWithEnrollment();
+    }
+
+    /**
+     * Makes the switch and the stored preference follow the actual enrollment state.
+     */
+    private void syncWithEnrollment() {
+        boolean hasEnrolled = AuthRememberedStateManager.getInstance().getBiometricUserState().hasEnrolled();
+        moveSwitch(hasEnrolled);
+        SharedPrefsUtils.setFingerPrintStaus(LoginSecurityActivity.this,hasEnrolled);
+    }
+
+    /**
+     * Moves the switch without the listener treating it as a tap by the user.
+     */
+    private void moveSwitch(boolean checked) {
+        movingSwitchFromCode = true;
+        simpleSwitch.setChecked(checked);
+        movingSwitchFromCode = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
